When a candidate form field fails validation, the view model only says that it failed. An empty NATIONAL_ID and one with too few characters look identical from outside, and so do an empty SUP_CONTACT_EMAIL and a malformed one. The form therefore cannot tell the user what to correct.

Make the reason for a rejection observable next to the existing result: value missing, malformed email, or too short. A cell already marked as failed when its view model is created should have its reason straight away. Which inputs pass, the cell flags and the existing notifications must stay as they are.

The validation code already knows why it rejects a value, but it throws that knowledge away. Every failing branch ends in the same state: cell.enabled is false, cell.isRequired is true and valid is true. Every passing branch ends in the opposite state. An observer of valid therefore learns one bit, and anything that wants to explain the failure has to repeat the rules somewhere else.

The NATIONAL_ID branch shows this most clearly. Its condition joins TextUtils.isEmpty(value) with a length check against 4, so two different mistakes go through one block. The SUP_CONTACT_EMAIL branch has the same gap: it asks only TextFormatter.isValidEmail, and an empty string, if that check rejects it, gives the same result as a half-typed address. For the remaining fields, the only possible failure is a mandatory field left empty.

I want a second observable, failureReason, beside valid. It holds one of three values, MISSING, INVALID_EMAIL or TOO_SHORT, or null when there is nothing to report. I choose an enum over a message string because the view model has no user-facing wording for these failures today, and the text belongs with the layout or its resources, where it can be translated. An enum also lets a binding use an exhaustive when.

Changing the type of valid would be the other obvious route, but I reject it. It is a public ObservableField<Boolean>, and existing bindings probably read it as one. Its meaning is also inverted relative to its name, since true means failure, and correcting that here would break whoever has adapted to it. A separate property adds information without disturbing anyone.

The smallest version would set the reason inside each existing branch. That leaves the same three or four assignments repeated across ten branches, each with one more line that can fall out of step. It also gives no way to obtain a reason without running a full validation. I prefer to split the work: standardFieldFailure and customFieldFailure only decide the reason, and publishResult alone writes the flags, the reason and valid.

The need for a decision without side effects comes from construction. The valid field starts from cell.isRequired, so a view model built for a cell that has already failed begins with valid at true. If failureReason started at null regardless, the row would show a failure with no explanation until the next validation. The adapter creates view models from items it already holds, so a cell that failed earlier can probably meet a fresh view model in this way.

So failureReason is initialised from findFailure(cell.value) when cell.isRequired is true, and is null otherwise. This keeps a field that is not currently flagged from starting with a reason, even if it is mandatory and empty. The opposite mismatch is possible: if something else sets isRequired on a cell whose value passes the rules, valid starts at true and the reason is null. I accept that, because inventing a reason would be worse. The initialiser reads only cell, which the constructor has already set.

Take NATIONAL_ID with the value "12". The present condition is true because length 2 is below 4, so enabled becomes false, isRequired becomes true, and valid is set to false and then to true. An empty value gives exactly the same sequence. With the new code both inputs still produce those flags and that sequence, but "12" leaves failureReason at TOO_SHORT and the empty value leaves it at MISSING. The value "1234" passes in both versions and ends with a null reason.

For SUP_CONTACT_EMAIL the order of the questions matters. TextFormatter.isValidEmail is the only judge today, and I should not assume how it treats an empty string. The new branch therefore asks it first and returns null if it accepts the value. Only after a rejection does emptiness choose between MISSING and INVALID_EMAIL. Testing for emptiness first could start rejecting a value that currently passes.

The notification pattern needs care. The email, national id and custom text branches set valid twice, so that observers hear about it even when the outcome has not changed. The branch for other standard fields sets it only once, so a repeated outcome stays silent. Making every field use the double write would be tidier, but it would add notifications that do not exist today. That is why publishResult takes alwaysNotify, and validateStandardField passes true only for the two special field names.

Within publishResult, the cell flags come first, then failureReason, then valid. An observer of valid that reads the reason in its callback then always sees the reason for the same validation. An observer of failureReason itself can still find the previous result in valid at that moment. It should rely on null or non-null instead, which carries the same information. The intermediate write to valid also happens after the reason has been set.

Custom fields keep their existing boundary. Only "Free Text(Small)", "LARGETEXT", "TEXT" and "Free Text(Large)" are checked, and other types leave the flags and valid unchanged. The new reason has to follow the same rule, both during validation and at construction. Otherwise an unchecked mandatory type could start with MISSING and never lose it, because later validation does not touch it. I move the list of types into isTextCustomField so that both paths use the same one. The follow-on handling after this block still runs for every custom type.

The constructor does not change, so existing callers, which create the view model with two or three arguments, need no adjustment. The mandatory check also keeps reading cell.value rather than the value argument, as the comment there already says. The header comment should mention the new property, and the comment about unchecked custom types should include it among the things that stay unchanged. Actually displaying the reason in a row is a separate step for the layouts.

Tests should pin the reasons for NATIONAL_ID with an empty value, "123" and "1234", and for the email field with an empty value, a malformed address and a valid one. A mandatory text field should move from MISSING to null when it is filled, and an optional one should never report anything. I would also count the notifications on valid for a repeated outcome, with an ordinary standard field staying silent and NATIONAL_ID still firing. Finally, a view model built over a cell with isRequired true and an empty mandatory value should expose MISSING before any validation.

@@ -3,8 +3,9 @@
  * copied into the cell. Once the cell is editable, each change runs validateInput, which picks
  * standard-field or custom-field rules, and then calls onAction on getListener(). Results go to
  * the cell's enabled and isRequired flags and to valid, which ends true when the input fails its
- * check. For custom fields whose value matches a follow-on trigger, follow-on fields come from the
- * cache or are fetched, and cached ones are posted to responseLiveData.
+ * check, while failureReason says why it failed. For custom fields whose value matches a follow-on
+ * trigger, follow-on fields come from the cache or are fetched, and cached ones are posted to
+ * responseLiveData.
  */
 package app.candidate.viewmodels
 
@@ -34,6 +35,13 @@
      * when it passes.
      */
     val valid : ObservableField<Boolean> = ObservableField(cell.isRequired)
+    /**
+     * Why the value was rejected, or null when there is nothing to report. It is set before valid,
+     * so observers of valid read the matching reason. A cell that is already marked as failed gets
+     * its reason from the stored value at construction.
+     */
+    val failureReason : ObservableField<FailureReason?> =
+        ObservableField(if (cell.isRequired) findFailure(cell.value) else null)
 
     val maxTextSize = 25f
     val textSize = 0f
@@ -76,56 +84,44 @@
 
     private fun validateStandardField(value: String?, fromRemove: Boolean) {
         // Standard field validation
+        val reason = standardFieldFailure(value)
         when (cell.field?.fieldName) {
+            "SUP_CONTACT_EMAIL", "NATIONAL_ID" -> publishResult(reason, alwaysNotify = true)
+            else -> publishResult(reason, alwaysNotify = false)
+        }
+    }
+
+    /**
+     * Returns why the standard field rejects the value, or null when it passes.
+     */
+    private fun standardFieldFailure(value: String?): FailureReason? {
+        return when (cell.field?.fieldName) {
             "SUP_CONTACT_EMAIL" -> {
-                if (!TextFormatter.isValidEmail(value ?: "")) {
-                    cell.enabled = false
-                    cell.isRequired = true
-                    // ObservableField only notifies when the value changes, so setting false then
-                    // true makes observers always see an update; the second value is the one kept.
-                    valid.set(false)
-                    valid.set(true)
-                } else {
-                    cell.enabled = true
-                    cell.isRequired = false
-                    valid.set(true)
-                    valid.set(false)
+                // isValidEmail alone decides; emptiness only selects the reason.
+                when {
+                    TextFormatter.isValidEmail(value ?: "") -> null
+                    TextUtils.isEmpty(value) -> FailureReason.MISSING
+                    else -> FailureReason.INVALID_EMAIL
                 }
             }
 
             "NATIONAL_ID" -> {
                 // Empty or shorter than four characters fails: "123" (length 3) fails, while
                 // "1234" passes.
-                if (TextUtils.isEmpty(value) || (value?.length ?: 0) < 4) {
-                    cell.enabled = false
-                    cell.isRequired = true
-                    valid.set(false)
-                    valid.set(true)
-                } else {
-                    cell.enabled = true
-                    cell.isRequired = false
-                    valid.set(true)
-                    valid.set(false)
+                when {
+                    TextUtils.isEmpty(value) -> FailureReason.MISSING
+                    (value?.length ?: 0) < 4 -> FailureReason.TOO_SHORT
+                    else -> null
                 }
             }
 
             else -> {
                 // Other standard fields check cell.value rather than the value argument; a
                 // mandatory field fails only when empty, and an optional one always passes.
-                if (cell.field?.mandatory == true) {
-                    if (cell.value.isNotEmpty()) {
-                        cell.enabled = true
-                        cell.isRequired = false
-                        valid.set(false)
-                    } else {
-                        cell.enabled = false
-                        cell.isRequired = true
-                        valid.set(true)
-                    }
+                if (cell.field?.mandatory == true && cell.value.isEmpty()) {
+                    FailureReason.MISSING
                 } else {
-                    cell.enabled = true
-                    cell.isRequired = false
-                    valid.set(false)
+                    null
                 }
             }
         }
@@ -133,29 +129,10 @@
 
     private fun validateCustomField(value: String?, fromRemove: Boolean) {
         // Custom field validation
-        when (cell.customField?.type) {
-            "Free Text(Small)", "LARGETEXT", "TEXT", "Free Text(Large)" -> {
-                // Only the four text types are checked here; other custom types leave the flags
-                // and valid unchanged but still reach the follow-on step.
-                if (cell.customField?.mandatory == true) {
-                    if (cell.value.isNotEmpty()) {
-                        cell.enabled = true
-                        cell.isRequired = false
-                        valid.set(true)
-                        valid.set(false)
-                    } else {
-                        cell.enabled = false
-                        cell.isRequired = true
-                        valid.set(false)
-                        valid.set(true)
-                    }
-                } else {
-                    cell.enabled = true
-                    cell.isRequired = false
-                    valid.set(true)
-                    valid.set(false)
-                }
-            }
+        if (isTextCustomField()) {
+            // Only the four text types are checked here; other custom types leave the flags, valid
+            // and failureReason unchanged but still reach the follow-on step.
+            publishResult(customFieldFailure(), alwaysNotify = true)
         }
 
         // Follow-on handling runs only on user edits, not when fromRemove is set. forEachIndexed
@@ -195,6 +172,48 @@
     }
 
 
+    private fun isTextCustomField(): Boolean {
+        return when (cell.customField?.type) {
+            "Free Text(Small)", "LARGETEXT", "TEXT", "Free Text(Large)" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns why the custom field rejects the cell's value, or null when it passes or has no check.
+     */
+    private fun customFieldFailure(): FailureReason? {
+        val missing = cell.customField?.mandatory == true && cell.value.isEmpty()
+        return if (isTextCustomField() && missing) FailureReason.MISSING else null
+    }
+
+    /**
+     * Picks the rules as validateInput does, but changes neither the cell nor the observables.
+     */
+    private fun findFailure(value: String?): FailureReason? {
+        return if (cell.field != null) standardFieldFailure(value) else customFieldFailure()
+    }
+
+    private fun publishResult(reason: FailureReason?, alwaysNotify: Boolean) {
+        val failed = reason != null
+        cell.enabled = !failed
+        cell.isRequired = failed
+        failureReason.set(reason)
+        // ObservableField only notifies when the value changes, so setting the opposite value first
+        // makes observers always see an update; the second value is the one kept.
+        if (alwaysNotify) valid.set(!failed)
+        valid.set(failed)
+    }
+
+    /**
+     * The ways in which a field's value can fail its check.
+     */
+    enum class FailureReason {
+        MISSING,
+        INVALID_EMAIL,
+        TOO_SHORT
+    }
+
     /**
      * Standard rules are used whenever cell.field is set; with neither field nor customField
      * present, nothing is validated.
